On the customer comment screen, anything typed but not yet published is lost when the user leaves. Cancel closes the screen at once, and reopening the same customer shows an empty field, so a long comment interrupted halfway must be typed again.

Unpublished text should survive leaving the screen by any route and be back in the field, ready to continue, when that customer's comment screen is next opened. Each customer's text stays separate. Cancel should briefly tell the user that text was kept. Successful publishing, or emptying the field, leaves nothing behind.

The cancel branch today holds one action: it calls ActivityManager.finishCurrentActivity() and breaks. Nothing looks at what is in et first. The watcher's afterTextChanged is empty too, so the typed text exists only in the field itself and goes away with the screen. The next time the screen is set up, the field gets focus and a hint but no text.

Take customer "C1001" and the text "服务很好". Under the present lines, tapping cancel closes the screen and a later visit for "C1001" starts with an empty field. Under the new lines, each change has already stored "服务很好" under "C1001", cancel shows "草稿已保存" and closes, and the next visit puts those four characters back with the cursor after the last one. Opening "C1002" in between still gives an empty field, because the customer id is the key.

The obvious smaller step is to store the text only in the cancel branch. That covers one exit and misses the system back action, or the process being killed while the user is in another app. Those interruptions are the ones where losing text hurts most. Saving from afterTextChanged covers them all without this class having to know how the screen went away. A confirmation dialog on cancel has the same gap, and it adds a tap for people who really do want to leave.

For storage I use SharedPreferences in a private file of its own. The comment is held to 150 characters, so each entry is small, and apply() updates memory immediately and writes to disk in the background, which makes saving on every change acceptable. A static map would be lighter, but it would lose everything when the process dies. A separate file also means plain customer ids can serve as keys without colliding with other settings.

The watcher needs some care. FQUtils.handler_limit_word runs in onTextChanged and receives et, so it probably replaces the field's text when the limit is passed. In that case the Editable handed to the outer afterTextChanged can be the older, overlong buffer. I therefore save et.getText() rather than the argument, so what is stored is what the field actually shows after the limit has been applied.

Restoring has to happen after customerId is set and before the watcher is attached. customerId starts as an empty string and is filled as the page opens, before the field is set up, so restoring right after the hint call satisfies both. Doing it before addTextChangedListener means the restored text does not set off the limit check or write itself straight back. For the cursor I use the field's own length rather than the stored string's, because an input filter on the field could shorten the text and an index beyond the end would throw.

Text that is only whitespace counts as no draft. With an input of three spaces, saveDraft removes the entry instead of storing it, and cancel shows no message, since the same trim test guards the toast. When there is real content, it is stored exactly as typed, including leading or trailing spaces, so nothing is altered quietly. Emptying the field goes down the same path and removes the entry, which gives users a simple way to discard a draft now that cancel keeps it.

Publishing must not leave the text behind, or the next visit would offer an already published comment for publishing again. The right moment to clear is the saveReview reply, not the tap on publish: if the request never gets an answer, the text is still needed. The clear goes before the success toast and the finish call, and the toast and closing that follow it stay as they are.

One case stays imperfect. If the user publishes and then cancels before the reply arrives, this screen probably never receives it, so the draft remains even though the comment may have been saved. I accept that, because at that moment the outcome is unknown, and showing a text the user can clear is better than discarding one that was never stored. A second limit is that drafts are separated by customer only, so two accounts used on the same device for the same customer would share one. Whether that happens in practice still has to be checked.

Nothing changes for other code. The activity that reads newCommentView.et.getText() still finds a public EditText, and the list that creates the view with no arguments still can, since I add no constructor. The class comment does need an update: it says cancel closes the screen and sends nothing, which stays true but no longer tells the whole story.

A test should pin down that text typed for one customer returns for that customer and not for another, and that it returns when the screen is left without cancel. It should also check that a saveReview reply removes the entry while any other reply keeps it, and that blank text leaves no entry and produces no message on cancel. A last case worth having is typing past the limit and reopening, where the restored text should match what the field last showed.

@@ -4,10 +4,14 @@
  * focus and is held to 150 characters on each change. Publishing sends the typed text through
  * HandlerNet_hyx.saveReview. The screen closes only when the saveReview reply reaches HandlerNet,
  * after a success toast. Cancel closes it at once and sends nothing.
+ * Text that is not published yet is kept on the device as a draft, one per customer. It is saved
+ * on each change, so it survives every way of leaving the screen, and init puts it back into the
+ * field. The saveReview reply removes the draft, and so does emptying the field.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,9 @@
     public EditText et;
     private String customerId = "";
 
+    // Preferences file that holds only drafts: the key is the customer id, the value the text.
+    private static final String DRAFT_FILE = "hyx_second_v_review_draft";
+
 
     @Override
     public void init(final Context context, View group, Obj_page_view obj) {
@@ -46,6 +53,8 @@
         et = group.findViewById(R.id.et);
         et.requestFocus();
         UiUtils.setEditTextHintTextSize("请输入", 16, et);
+        // Restored before the listener is added, so the draft is not checked and saved again.
+        restoreDraft(context);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,7 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The limit check may have replaced the text, so the field is read, not editable.
+                saveDraft(context, et.getText().toString());
             }
         });
     }
@@ -74,6 +84,10 @@
         switch (id) {
             case R.id.tv_left:
                 //取消
+                // The draft was saved while typing; the user only has to be told about it.
+                if (!isBlank(et.getText().toString())) {
+                    Utils_alert.showToast(context, "草稿已保存");
+                }
                 ActivityManager.finishCurrentActivity();
                 break;
             case R.id.tv_right:
@@ -92,10 +106,43 @@
         super.HandlerNet(method, obj);
         // Only the saveReview reply closes the screen, so other replies leave the page open.
         if (method.equals("saveReview")) {
+            // The comment is published now, so it must not come back on the next visit.
+            clearDraft(context);
             Utils_alert.showToast(context, "发布成功");
             ActivityManager.finishCurrentActivity();
         }
     }
 
+    private SharedPreferences getDrafts(Context context) {
+        return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Puts the customer's draft, if there is one, into the field with the cursor at its end.
+    private void restoreDraft(Context context) {
+        String draft = getDrafts(context).getString(customerId, "");
+        if (isBlank(draft)) {
+            return;
+        }
+        et.setText(draft);
+        et.setSelection(et.getText().length());
+    }
+
+    // Keeps the text exactly as typed. Blank text is no draft and removes the stored one.
+    private void saveDraft(Context context, String text) {
+        if (isBlank(text)) {
+            clearDraft(context);
+            return;
+        }
+        getDrafts(context).edit().putString(customerId, text).apply();
+    }
+
+    private void clearDraft(Context context) {
+        getDrafts(context).edit().remove(customerId).apply();
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 
 }
